A stroke's visibility is fixed by the model. Its `hidden` flag is read once when the stroke is built, and nothing can change it afterwards. A host app that wants to hide one stroke while keeping the rest of the shape has no way to do it. The same goes for showing a stroke that the model marks hidden. Today the only option is to rebuild the content.

Add `setHiddenOverride` so callers can force a stroke hidden or shown at runtime, and revert to the model's flag by passing null. Also expose the effective visibility. Strokes without an override must behave exactly as they do now.

Today the stroke's visibility comes from one place. The constructor copies `stroke.hidden` into the public final field `hidden`. The first thing `drawContent` does is return early when that field is true. The field is final and nothing else in the class writes to it, so a stroke that is visible in the model is always drawn and a hidden one never is. Nothing in between is possible.

That is a real gap for this class. A stroke is one of the pieces a host most often wants to toggle: hiding an outline, showing a highlight ring, and so on. The color and the color filter can already be changed at runtime through `addValueCallback`. Visibility is the odd one out, even though it matters just as much to how the stroke looks.

I want to keep the model's value separate from the runtime choice. I could drop `final` from `hidden` and let callers write it. That would lose the original model value, so "go back to what the model says" would need the caller to have remembered it. Other code may also read `hidden` as the model's flag, and making it mutable would quietly change what it means. So `hidden` stays exactly as it is, still public and still final, and still set from `stroke.hidden`.

The runtime choice gets its own field, `hiddenOverride`. I make it a nullable `Boolean` rather than a plain boolean because there are three states: no override, forced hidden and forced shown. Null means no override, and the model's flag decides. That matches how `addValueCallback` treats a null callback as "clear what was set", so the API feels the same as the rest of the class. It also needs no second flag to say whether the override is active.

I keep the field private and add three methods. `setHiddenOverride` takes the nullable `Boolean` and stores it. `getHiddenOverride` returns it, so a host can tell whether an override is in place. `isStrokeHidden` gives the effective answer: the override when it is non-null, otherwise `hidden`.

I deliberately avoid the name `isHidden`. The base class or the content interface may well already declare something with that name, and a clash would turn into an accidental override with an unclear contract. A name specific to this class cannot collide.

`drawContent` then checks `isStrokeHidden()` instead of the raw field. The rest of the method stays as it is: the colour is still computed from the current keyframe, the filter is still applied when `colorFilterAnimation` is non-null, and the base class still draws.

Some examples, starting with a model stroke where `hidden` is false. Today `drawContent` sets the paint colour and draws. With the new code and no override, `isStrokeHidden()` returns false and the same thing happens. After `setHiddenOverride(true)`, it returns true and `drawContent` returns before touching the paint or calling `super.drawContent`. That outcome could not be reached before.

Now take a model with `hidden` true. Today nothing is drawn, and that stays so with no override. After `setHiddenOverride(false)` the stroke draws with its animated colour. After `setHiddenOverride(null)` it goes back to not drawing, and `hidden` still reads true throughout.

Some edge cases. The override only affects drawing; the colour animation and any filter animation stay registered with the layer and keep updating. That is what I want, because showing the stroke again should pick up the current animated colour rather than a frozen one. Setting the override does not itself ask for a redraw. The class has no invalidation call it already makes, so the change becomes visible on the next draw. While an animation plays that is the next frame. When playback is paused, the host probably needs to invalidate the drawable itself, and I mention that in the comment next to the setter.

Bounds, path and name lookups are untouched. `getName` still returns `layerName`. Whatever the base class does for hit-testing or bounds probably still treats the stroke as present. I think that is acceptable for a visibility toggle and keeps the change narrow.

The header comment says `drawContent` copies colour and filter into the paint on each draw. It does not mention visibility at all, so I extend it by one sentence about the model flag and the runtime override. That keeps it true. The field comment explains what null means so the three states are clear where they are declared.

For tests, I would build a stroke from a model with `hidden` false and check that a draw reaches the base class. Then set the override to true and check that the draw returns without touching the paint. Then set it back to null and check that drawing resumes. A second case starts from a model with `hidden` true and forces it shown with `false`. The test should also check that `hidden` keeps its model value in every step, and that `getHiddenOverride` reports exactly what was last set, including null.

@@ -3,7 +3,9 @@
  * opacity, width and dashes to BaseStrokeContent. The constructor turns the model's integer cap
  * and join codes into Paint values and registers the color animation with the layer, listening for
  * its updates. addValueCallback can override the color or install a color-filter animation, and
- * drawContent copies both into the paint on each draw before the base class draws.
+ * drawContent copies both into the paint on each draw before the base class draws. Whether the
+ * stroke draws at all follows the model's hidden flag unless a runtime override has been set with
+ * setHiddenOverride.
  */
 package shapes;
 
@@ -35,6 +37,11 @@
 
 	@Nullable
 	public CallbackKeyframeAnimation colorFilterAnimation;
+
+	// Visibility chosen at runtime: true forces the stroke hidden, false forces it shown, and null
+	// leaves the decision to the model's hidden flag.
+	@Nullable
+	private Boolean hiddenOverride;
 
 	public StrokeContent(
 			AnimatedDrawable lottieDrawable,
@@ -95,9 +102,25 @@
 		return layerName;
 	}
 
+	// Hides or shows the stroke regardless of the model; null follows the model again. The new
+	// state is used on the next draw, so a paused drawable has to be invalidated by the caller.
+	public final void setHiddenOverride(@Nullable Boolean hiddenOverride) {
+		this.hiddenOverride = hiddenOverride;
+	}
+
+	@Nullable
+	public final Boolean getHiddenOverride() {
+		return hiddenOverride;
+	}
+
+	// The visibility actually used when drawing: the runtime override if set, else the model's flag.
+	public final boolean isStrokeHidden() {
+		return hiddenOverride != null ? hiddenOverride : hidden;
+	}
+
 	@Override
 	public final void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-		if (hidden) {
+		if (isStrokeHidden()) {
 			return;
 		}
 		// The cast requires stroke.color.createAnimation() to have returned a
